When the walkout is hidden, the last step runs as soon as the glow sweep has been started. The pack opener is therefore told to exit, or to carry on with the next opening, while the glow is still crossing the screen, and the sweep probably gets cut short or overlaps with what follows. Callers should be able to ask for the last step to wait until the sweep has ended, in every connection mode. This should be optional and off by default, so existing callers keep today's timing. A failure to hide the glow must not prevent the last step.

HideWalkoutAction starts the glow sweep with AnimationUtils.animateX and then goes straight on to the check of AppState.connectionMode. By its name and its onEnd argument, animateX probably starts an animation and returns at once. The last step is therefore taken at the start of the sweep, not at its end. In rewardQuery mode that means leaving the pack opener, and in any other mode it means hiding the frame and carrying on with the opening. In both cases the sweep has hardly begun.

The callback p6, which is passed as onEnd, already marks the moment I need. Today it only makes the glow image invisible, so nothing else in this action depends on the sweep having finished. Running the last step from that callback is better than posting it with a delay equal to the sweep's duration. A separate delay would be a second clock that has to agree with the animation, and it could drift from it when the animation is slowed down or cut short.

I make this a constructor parameter, finishAfterSweep, with a default of false. The action is a Function0<Unit>, so invoke cannot take an argument and the constructor is the natural place for the choice. The default keeps HideWalkoutAction(fragment) valid in source and leaves its timing alone. Waiting unconditionally would be simpler, but it would delay every exit and every following opening for callers that never asked for it.

The connection mode check moves into a private function, finishWalkout, because it now has two possible call sites. Its body stays as it is. With the option off, hideWalkout calls it right after animateX, which is the same order as today. With the option on, hideWalkout skips that call and p6 makes it. Both places test the same immutable property, so for a given instance only one of them takes the last step.

Error handling needs some care. The callback catches an IOException from hiding the glow and ignores it. If I put the finishWalkout call inside that same try block, such an exception would skip the last step and leave the user on a screen that neither exits nor continues. I therefore call it after that block, in a try block of its own. The second catch also matters, because a call made from the callback probably runs after the action's own invoke has returned, so a handler further out could no longer catch the exception.

Take rewardQuery mode as an example. Under the present lines the order is animateX, then the exit, and only later p6, which hides the glow. With finishAfterSweep set to true the order becomes animateX, then p6 hiding the glow, then the exit. In any other mode with the option on, the frame is hidden and the opening continues only after p6 has hidden the glow, so the frame keeps its current alpha during the sweep. With the option left at false, both modes keep the present order.

There are two consequences of waiting. The connection mode is read when finishWalkout runs, so with the option on, a mode change during the sweep would decide which branch is taken. I accept that, because the step then matches the state the app is in when it acts. The other is that the last step now relies on onEnd being called. Whether animateX also calls it when the animation is cancelled still has to be checked before a caller turns the option on, since otherwise a cancelled sweep would leave the step undone.

A test should pin down the order of calls for both values of the option, once in rewardQuery mode and once in another mode. With the option on, nothing from the last step may happen before onEnd is invoked, and it must happen exactly once after that. A further case should make hiding the glow throw an IOException and check that the last step is still taken. I also update the comment that describes the action and add one above the class, so that they explain when the last step runs.

@@ -4,6 +4,10 @@
  * shadow and front views, fades in the header text and top bar, and sweeps the glow image across
  * the screen. The last step depends on the app's connection mode: it either returns the top bar to
  * its pack-opening state and exits, or continues opening packs.
+ *
+ * By default the last step is taken as soon as the glow sweep has been started. A caller can ask
+ * for it to wait until the sweep has ended, so that the glow is seen crossing the whole screen
+ * before the pack opener exits or moves on.
  */
 package app.ui.packopener
 
@@ -21,7 +25,13 @@
 import com.calsato.calsato21.R
 import java.io.IOException
 
-class HideWalkoutAction(val fragment: PackOpenerFragment) : Function0<Unit> {
+// fragment is the pack-opening screen to reset. finishAfterSweep chooses when the last step is
+// taken: false takes it right after the glow sweep has been started, true takes it once the sweep
+// has ended and the glow image has been hidden. The choice applies to every connection mode.
+class HideWalkoutAction(
+    val fragment: PackOpenerFragment,
+    private val finishAfterSweep: Boolean = false
+) : Function0<Unit> {
     override fun invoke() {
         try {
             hideWalkout()
@@ -64,10 +74,27 @@
                 } catch (e: IOException) {
 
                 }
+                // Kept apart from the block above, so that a failure to hide the glow does not
+                // leave the screen waiting for a last step that never comes.
+                if (finishAfterSweep) {
+                    try {
+                        finishWalkout()
+                    } catch (e: IOException) {
+
+                    }
+                }
             }
         }
         // slide the glow image across the screen and hide it once done
         AnimationUtils.animateX(view, p1, p2, p3, interpolator = p4, onEnd = p6)
+        // With finishAfterSweep set, the callback above takes the last step instead.
+        if (!finishAfterSweep)
+            finishWalkout()
+    }
+
+    // Takes the last step of the reset. The connection mode is read when this runs, which with
+    // finishAfterSweep set is at the end of the glow sweep.
+    private fun finishWalkout() {
         // Only rewardQuery mode leaves the pack opener. Any other mode hides the frame and carries
         // on with the opening.
         if(AppState.connectionMode== ConnectionMode.rewardQuery) {
